A dialog built on this base can only be shown once in a row safely. Every show variant puts the same contentView into a new Dialog, but nothing takes it out of the previous window. Showing it again therefore fails unless the caller first remembers to call resetDismissListener. A dismiss listener set once is lost on the next show. setOnDismissListener also fails if it is called before the first show. Showing the dialog again should replace the previous one cleanly and keep the registered dismiss listener, for every show variant.

Each themed show variant starts the same way. It picks a style from isthemeBack, assigns a new Dialog to the dialog field and hands contentView to it with setContentView. Some variants add status-bar flags before that step. contentView is inflated once in the constructor and reused for the whole life of the object. So after the first show it sits inside the content frame of the first dialog's decor view. That frame still holds it after the dialog is hidden. Android refuses to add a view that already has a parent, so the second show throws IllegalStateException from inside setContentView.

Today the only way around this is resetDismissListener. It pulls contentView out of its parent and puts a listener onto the current dialog. Callers have to know to call it between shows, typically from inside their dismiss callback. That method has sharp edges of its own. It casts contentView.getParent() without a check, so calling it on a view that was never shown fails with a NullPointerException. It also writes to dialog unconditionally, so calling it after dismissDialog has nulled the field fails too.

Listener handling is awkward in the same way. setOnDismissListener stores the listener and writes it straight to dialog, so it must come after a show. The listener is attached only to that one dialog, even though the field is stored. The next show builds a fresh Dialog that does not know about it, and the comment on dismissListener admits this. A caller that registers once and shows twice gets no callback the second time.

I want one construction path that every variant goes through. It should resolve the style, get rid of the previous dialog, free contentView and attach the stored listener. A single private prepareDialog(int theme) does this and also stores the result in the dialog field, so the variants keep their dialog = ... line. A small resolveTheme(boolean) carries the ViewDialog / ViewDialogNoBlack rule that is currently copied into nine variants. showCenteredDialog passes R.style.ViewDialog directly, as it does today.

I considered patching only setContentView calls, detaching the view just before each one. That would leave ten copies of the same fix. It would also do nothing for the previous dialog if it is still on screen. Once contentView is pulled out of a showing dialog, that dialog is an empty dimmed window, so it has to be dismissed as part of the replacement. Putting all of it in one helper keeps the variants from drifting apart again.

Dismissing the previous dialog raises the question of its listener. That dialog carries the same stored dismissListener, and firing it for a replacement would tell the caller the dialog closed when it is in fact reappearing. So prepareDialog first sets the old dialog's listener to null and then dismisses it if it is showing. The dismiss is wrapped in the same try/catch with Logger.e that dismissDialog uses, so a failing dismiss of a stale window cannot stop the new one from showing. One visible consequence is that a listener a subclass put directly on the old dialog object is also cleared at replacement. That seems right for the same reason.

The detach logic lives in detachContentView. It looks up the parent through ViewParent and only removes the view when the parent is a ViewGroup, so a never-shown view is simply left alone. This needs a ViewParent import. resetDismissListener reuses this helper, which makes it safe on an unshown view, and it writes to dialog only when dialog is non-null. Existing callers still work. Calling it between shows is now redundant but harmless: the next show finds no parent and moves on.

setOnDismissListener keeps its signature and still attaches the listener to the current dialog. It now skips that step when there is no dialog yet, because prepareDialog will attach the stored listener to the next one. Its comment, the comment on the dismissListener field and the file header all describe the old behaviour and need to be rewritten to match.

I have to keep the per-variant quirks intact, because the comments document them and callers depend on them. The relative order of setCancelable and setCanceledOnTouchOutside stays exactly as it is in each variant. The card variants still call show() before sizing. The full-screen variants still call onDialogShown before show(), and showCenteredDialog still never calls it. To keep this, prepareDialog does not call setContentView itself. Each variant keeps its own setContentView line, and the status-bar flags are still added before it. The flag logic moves into addTranslucentStatus, used by the API 19 variants and showCenteredDialog, and addFullScreenBarFlags, used by the two full-screen variants. The SDK thresholds are unchanged: 19 for translucent status, and 23 for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with 19 to 22 falling back to translucent.

Here is a concrete case. A subclass calls showWrapHeightDialog(300, true, false, 0, false, -1, true), and the user closes it with the back key. That variant never calls setCancelable, so back cancels. dismissDialog was never called, so the field still points at the hidden dialog, and contentView is still inside its decor. A second call to the same method today reaches dialog.setContentView(contentView) on the new Dialog and throws. Under the new lines, prepareDialog clears the old dialog's listener, sees it is not showing and skips the dismiss. It then removes contentView from the old frame and attaches the stored listener to the new dialog. The variant adds the translucent flag, sets the content view and shows a 300 dp wide, wrap-height, centred dialog.

A second case: setOnDismissListener(L) is called after a first showCardDialog. While that card is still visible, showCardDialog is called again. Today the second call also throws, because contentView is attached to the visible card. With the change, the first card is dismissed without L firing. The second card shows with L attached, and L fires once, when the user actually closes it. If setOnDismissListener(L) were called before any show, today it would fail on the null field. Now it simply stores L for the first dialog.

The dialog == null || !dialog.isShowing() checks in the variants still always pass, because dialog is a freshly built, unshown Dialog. dismissDialog stays as it is. It still clears the field only when the dialog was showing, and prepareDialog handles both the null and the hidden-but-referenced case. Subclasses that pass dialog to initImmersionBar inside onDialogShown still get the current dialog, because prepareDialog assigns the field before returning.

A test should pin down the following, probably under Robolectric. Calling any show variant twice in a row does not throw. After the second show, contentView's parent belongs to the second dialog's window, and the first dialog is no longer showing. A listener registered once fires only for a real close and not for a replacement, and it is still attached after a re-show. setOnDismissListener and resetDismissListener can be called before the first show and after dismissDialog without failing. One more check is worth adding: the cancelable and outside-touch results for each variant must match the current ordering rules.

@@ -5,7 +5,10 @@
  * fixed card sizes), in back-key and outside-touch behaviour, in background style and in
  * status-bar flags. Most of them call the subclass's onDialogShown hook. The dialog field holds
  * the most recently created dialog, and setOnDismissListener, resetDismissListener and
- * dismissDialog act on it.
+ * dismissDialog act on it. Before building a new dialog, a show variant dismisses the previous one
+ * if it is still showing (without firing its dismiss listener), detaches contentView from whatever
+ * window still holds it and attaches the stored dismiss listener to the new dialog, so the same
+ * object can be shown any number of times.
  */
 package library.base.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,8 +46,8 @@
     public Context context;
     public View contentView;
     /**
-     * Stored so resetDismissListener can attach a listener again; the show variants do not reapply
-     * it to the new dialog they create.
+     * Attached to every dialog a show variant creates, and to the current dialog when it is set
+     * through setOnDismissListener or resetDismissListener.
      */
     protected DialogInterface.OnDismissListener dismissListener;
     private ImmersionBar immersionBar;
@@ -73,6 +77,81 @@
     protected abstract void onDialogShown();
 
     protected abstract void initView(View view);
+
+    //===================================公共构建方法===========================================//
+
+    /**
+     * Style rule shared by every themed show variant: ViewDialog when isthemeBack is true,
+     * ViewDialogNoBlack otherwise.
+     */
+    private int resolveTheme(boolean isthemeBack) {
+        if (isthemeBack)
+            return R.style.ViewDialog;
+        return R.style.ViewDialogNoBlack;
+    }
+
+    /**
+     * Builds the dialog every show variant starts from. A previous dialog is dismissed without
+     * firing its dismiss listener, since it is being replaced rather than closed; contentView is
+     * detached from whatever window still holds it; and the stored dismissListener is attached to
+     * the new dialog. The result is also stored in the dialog field. The caller still sets the
+     * content view itself, so window flags can be added before it.
+     */
+    private Dialog prepareDialog(int theme) {
+        Dialog previous = dialog;
+        if (previous != null) {
+            previous.setOnDismissListener(null);
+            try {
+                if (previous.isShowing()) {
+                    previous.dismiss();
+                }
+            } catch (Exception e) {
+                Logger.e("dialog", "dialog dismiss error", e);
+            }
+        }
+        detachContentView();
+        Dialog created = new Dialog(context, theme);
+        if (dismissListener != null) {
+            created.setOnDismissListener(dismissListener);
+        }
+        dialog = created;
+        return created;
+    }
+
+    /**
+     * Removes contentView from its current parent, if it has one, so a new dialog can take it; a
+     * view can have only one parent.
+     */
+    private void detachContentView() {
+        if (contentView == null)
+            return;
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+    }
+
+    /**
+     * Translucent status bar on API 19 and above; below 19 nothing is set.
+     */
+    private void addTranslucentStatus(Dialog target) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            //透明状态栏
+            target.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * API 23 and above let the window draw its own system-bar backgrounds; API 19 to 22 get a
+     * translucent status bar instead; below 19 neither flag is set.
+     */
+    private void addFullScreenBarFlags(Dialog target) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            target.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            target.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 
     //===================================show方法===========================================//
 
@@ -89,14 +168,9 @@
     public void showSizedDialog(int width, int height, boolean isShowDialog, int isNeedAnim,
                                 boolean isCanceledOnTouchOutside, int gravity,
                                 boolean isthemeBack) {
-        // Chooses the style: ViewDialog when isthemeBack is true, ViewDialogNoBlack otherwise;
-        // every themed show variant uses this same rule.
-        int isBackgroud = 0;
-        if (isthemeBack)
-            isBackgroud = R.style.ViewDialog;
-        else
-            isBackgroud = R.style.ViewDialogNoBlack;
-        dialog = new Dialog(context, isBackgroud);
+        // The style comes from resolveTheme, the rule every themed show variant shares, and
+        // prepareDialog clears away any previous dialog before building this one.
+        dialog = prepareDialog(resolveTheme(isthemeBack));
         dialog.setContentView(contentView);
         // Order matters: on Android, setCanceledOnTouchOutside(true) also turns cancelable back
         // on, so when isCanceledOnTouchOutside is true the back key cancels the dialog despite
@@ -157,17 +231,9 @@
                                           boolean isthemeBack) {
         // Same as showSizedDialog, except that iscancalable controls the back key and the status
         // bar is made translucent on API 19 and above.
-        int isBackgroud = 0;
-        if (isthemeBack)
-            isBackgroud = R.style.ViewDialog;
-        else
-            isBackgroud = R.style.ViewDialogNoBlack;
-        dialog = new Dialog(context, isBackgroud);
+        dialog = prepareDialog(resolveTheme(isthemeBack));
         //大于等于4.4 沉浸式状态栏设置
-        if (Build.VERSION.SDK_INT >= 19) {
-            //透明状态栏
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        addTranslucentStatus(dialog);
         dialog.setContentView(contentView);
         // Set before setCanceledOnTouchOutside, so a true outside-touch flag turns cancelable back
         // on even when iscancalable is false.
@@ -221,17 +287,9 @@
         // Width follows the -1 or dp rule. Height is WRAP_CONTENT when wrapHeight is true and a
         // fixed 200 dp otherwise. setCancelable is never called, so the back key keeps the Dialog
         // default of cancelling.
-        int isBackgroud = 0;
-        if (isthemeBack)
-            isBackgroud = R.style.ViewDialog;
-        else
-            isBackgroud = R.style.ViewDialogNoBlack;
-        dialog = new Dialog(context, isBackgroud);
+        dialog = prepareDialog(resolveTheme(isthemeBack));
         //大于等于4.4 沉浸式状态栏设置
-        if (Build.VERSION.SDK_INT >= 19) {
-            //透明状态栏
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        addTranslucentStatus(dialog);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         Window window = dialog.getWindow();
@@ -272,17 +330,9 @@
                                                boolean isthemeBack) {
         // Like showWrapHeightDialog, with iscancalable for the back key and a translucent status
         // bar on API 19 and above.
-        int isBackgroud = 0;
-        if (isthemeBack)
-            isBackgroud = R.style.ViewDialog;
-        else
-            isBackgroud = R.style.ViewDialogNoBlack;
-        dialog = new Dialog(context, isBackgroud);
+        dialog = prepareDialog(resolveTheme(isthemeBack));
         //大于等于4.4 沉浸式状态栏设置
-        if (Build.VERSION.SDK_INT >= 19) {
-            //透明状态栏
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        addTranslucentStatus(dialog);
         dialog.setContentView(contentView);
         // Because this precedes setCanceledOnTouchOutside, a true outside-touch flag makes the
         // dialog cancelable whatever iscancalable says.
@@ -323,17 +373,9 @@
                                                   boolean isthemeBack) {
         // Like showWrapHeightDialog, but the dialog is always made non-cancelable, with a
         // translucent status bar on API 19 and above.
-        int isBackgroud = 0;
-        if (isthemeBack)
-            isBackgroud = R.style.ViewDialog;
-        else
-            isBackgroud = R.style.ViewDialogNoBlack;
-        dialog = new Dialog(context, isBackgroud);
+        dialog = prepareDialog(resolveTheme(isthemeBack));
         //大于等于4.4 沉浸式状态栏设置
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-            //透明状态栏
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        addTranslucentStatus(dialog);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         // This comes after setCanceledOnTouchOutside, so cancelable stays false even when
@@ -395,21 +437,10 @@
                                      boolean iscancelable, boolean isthemeBack) {
         // Full-screen variant: the window is always MATCH_PARENT both ways, and gravity,
         // animation, back key and outside touch are set by the caller.
-        int isBackgroud = 0;
-        if (isthemeBack) {
-            isBackgroud = R.style.ViewDialog;
-        } else {
-            isBackgroud = R.style.ViewDialogNoBlack;
-        }
-        dialog = new Dialog(context, isBackgroud);
-
-        // API 23 and above let the window draw its own system-bar backgrounds; API 19 to 22 get a
-        // translucent status bar instead; below 19 neither flag is set.
-        if (Build.VERSION.SDK_INT >= 23) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        dialog = prepareDialog(resolveTheme(isthemeBack));
+
+        // System-bar flags depend on the API level; see addFullScreenBarFlags.
+        addFullScreenBarFlags(dialog);
 
         dialog.setContentView(contentView);
         dialog.setCancelable(iscancelable);
@@ -447,18 +478,8 @@
     public void showFullScreenDialogSimple(boolean isNeedAnim, int animId, boolean isCanceledOnTouchOutside,
                                            boolean iscancelable, boolean isthemeBack) {
         // Same as showFullScreenDialog but leaves gravity at the window's default.
-        int isBackgroud = 0;
-        if (isthemeBack) {
-            isBackgroud = R.style.ViewDialog;
-        } else {
-            isBackgroud = R.style.ViewDialogNoBlack;
-        }
-        dialog = new Dialog(context, isBackgroud);
-        if (Build.VERSION.SDK_INT >= 23) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        dialog = prepareDialog(resolveTheme(isthemeBack));
+        addFullScreenBarFlags(dialog);
         dialog.setContentView(contentView);
         dialog.setCancelable(iscancelable);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
@@ -492,12 +513,7 @@
                                boolean isCanceledOnTouchOutside, int gravity, boolean isthemeBack) {
         // Card variant: show() is called first, and the animation, size and gravity are set on the
         // window after the dialog is displayed.
-        int theme = 0;
-        if (isthemeBack)
-            theme = R.style.ViewDialog;
-        else
-            theme = R.style.ViewDialogNoBlack;
-        dialog = new Dialog(context, theme);
+        dialog = prepareDialog(resolveTheme(isthemeBack));
         dialog.setContentView(contentView);
         // setCancelable is never called, so the back key keeps the Dialog default unless the
         // caller changes it.
@@ -552,12 +568,7 @@
                                          int gravity, boolean isthemeBack) {
         // Like showCardDialog with an explicit iscancalable, but the fixed height is 280 dp and
         // the decor padding is left unchanged.
-        int theme = 0;
-        if (isthemeBack)
-            theme = R.style.ViewDialog;
-        else
-            theme = R.style.ViewDialogNoBlack;
-        dialog = new Dialog(context, theme);
+        dialog = prepareDialog(resolveTheme(isthemeBack));
         dialog.setContentView(contentView);
         // Comes before setCanceledOnTouchOutside, so a true outside-touch flag turns cancelable
         // back on.
@@ -597,10 +608,12 @@
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        // dialog must already exist, so this belongs after a show variant; a later show builds a
-        // new dialog that lacks this listener.
+        // Stored for every later show variant; the current dialog, if there is one, gets it now,
+        // so this may be called before the first show as well.
         this.dismissListener = dismissListener;
-        dialog.setOnDismissListener(this.dismissListener);
+        if (dialog != null) {
+            dialog.setOnDismissListener(this.dismissListener);
+        }
     }
 
     @Override
@@ -629,14 +642,15 @@
      * 将内容布局从父布局移除后重新设置关闭监听
      */
     public void resetDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        // Detaches contentView from the window of the previous dialog so that the next show
-        // variant can give it a new parent, since a view can have only one parent.
-        if (contentView != null)
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        // The show variants detach contentView themselves; detaching here as well is harmless
+        // and keeps existing callers working. A view without a parent is left alone.
+        detachContentView();
         this.dismissListener = dismissListener;
-        // The listener goes onto the current dialog, so dialog must still be non-null here, that
-        // is, not cleared by dismissDialog.
-        dialog.setOnDismissListener(this.dismissListener);
+        // The listener is stored for the next show and goes onto the current dialog if one
+        // exists, so this also works after dismissDialog has cleared the field.
+        if (dialog != null) {
+            dialog.setOnDismissListener(this.dismissListener);
+        }
     }
 
 
@@ -647,10 +661,8 @@
         // Fixed 300 by 200 dp centred dialog using the ViewDialog style, with a translucent status
         // bar on API 19 and above and no outside-touch cancel; unlike the other show variants it
         // never calls onDialogShown.
-        dialog = new Dialog(context, R.style.ViewDialog);
-        if (Build.VERSION.SDK_INT >= 19) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        dialog = prepareDialog(R.style.ViewDialog);
+        addTranslucentStatus(dialog);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
